The stand-in helper only cleans up when everything goes right. If the IM service throws while starting, or never reports the handshake, the stand-in server keeps running and the half-started service stays behind, so the next test, possibly in another class, starts against a dirty app. After such a failure the teardown then receives no server and crashes before it resets ARouter. A stale service left by a skipped stop is also simply overwritten. A failed start should leave nothing running, and the teardown should cope with a start that never returned.

Today `start()` brings up a `StubServer`, points the app at it through the system property, and registers a `Connected` subscriber on the default EventBus. It then builds and starts `IMService` and waits up to 15 seconds for a `ConnectedEvent`. Every one of these steps assumes the one before it worked. If `create()` or `startCommand(0, 1)` throws, or `await` is interrupted, the method leaves before `unregister`. The subscriber stays on the EventBus for the rest of the process, and the server is never stopped. If the wait simply times out, the subscriber is unregistered, but the `AssertionError` is thrown while the server is still listening and `service` still holds a running IMService.

The callers assign `server = StandIn.start()` in their setup and call `StandIn.stop(server)` in their teardown, probably as JUnit before and after methods. When start fails, the teardown still runs with `server` still null. `stop` then destroys the service, disconnects and logs out, and reaches `server.stop()`, which throws a NullPointerException. The ARouter reset below it never runs. The next test's App then probably finds ARouter already initialised with the old Application. So one failed connection turns into a chain of confusing failures in tests that have nothing to do with it.

There is also the static `service` itself. If a previous test's teardown did not run, or threw before reaching `service.destroy()`, the next `start()` overwrites the field. The old service keeps sending to a server that is gone. The class comment promises that the next test starts from a disconnected app, and these paths break that promise.

I want `start()` to clean up after itself whenever it cannot hand back a connected server. The simplest way is a `boolean up = false` set only by a successful `await`. A `finally` block then always unregisters the subscriber and, when `up` is still false, calls `stop(server)`. This covers a thrown exception, an interruption and a timeout through one path, and the original exception or the existing `AssertionError` still reaches the caller unchanged. I prefer reusing `stop` to writing a second, partial teardown inside `start`. The class's stated rule is that shutdown goes through the app's own stop paths, and `stop` is where those paths live.

At the top of `start()` I destroy and null a leftover `service` before anything new is built. I don't run the full `stop` there, because there is no old server to stop. The disconnect and logout belong to the teardown of the test that owned that service.

In `stop`, the server becomes optional. A null server means start never returned one. It already cleaned up its own stand-in, so only the app paths and the ARouter reset still need to run. The javadoc has to say that null is accepted and why. After a failed start, `stop` therefore runs twice: once inside `start` and once from the caller's teardown. The service branch is guarded by its null check. Disconnecting and logging out an app that is already disconnected and logged out is probably harmless, and the ARouter reset is the library's own destroy. Whether calling it twice in a row is safe still has to be checked, but it probably is in debug mode.

Take a start whose handshake never arrives. Today the `AssertionError` is thrown with the server listening and `service` set. The teardown then destroys the service, disconnects, logs out and throws a NullPointerException on `server.stop()`, and ARouter is never reset. With the new code, `up` stays false, the `finally` unregisters the subscriber and runs `stop(server)`, the same `AssertionError` reaches the caller, and the teardown's `stop(null)` finishes with the ARouter reset. Now take a `create()` that throws an IllegalStateException. Today the subscriber stays registered and the server keeps running. With the change, both are cleaned up and the IllegalStateException propagates as before. On the normal path nothing differs: the same server is returned and `stop(server)` does the same steps in the same order.

A test of this helper should pin down two things. After a start that cannot connect, a fresh `start()` still connects. And `stop(null)` completes without throwing.

@@ -29,14 +29,29 @@
 
     /** Starts a stand-in, then runs the IM service as the system does for the app's startService. */
     public static StubServer start() throws Exception {
+        if (service != null) {
+            // A previous test's stop did not run to its end: its service would keep sending to a
+            // stand-in that is gone, so it is destroyed before the new one starts.
+            service.destroy();
+            service = null;
+        }
         StubServer server = StubServer.start(0, 0);
         System.setProperty(ServerSetting.PROPERTY, server.setting());
         Connected connected = new Connected();
         EventBus.getDefault().register(connected);
-        service = Robolectric.buildService(IMService.class).create().startCommand(0, 1);
-        // As the welcome screen does, the person's first step waits for the link's handshake.
-        boolean up = connected.latch.await(15, TimeUnit.SECONDS);
-        EventBus.getDefault().unregister(connected);
+        boolean up = false;
+        try {
+            service = Robolectric.buildService(IMService.class).create().startCommand(0, 1);
+            // As the welcome screen does, the person's first step waits for the link's handshake.
+            up = connected.latch.await(15, TimeUnit.SECONDS);
+        } finally {
+            EventBus.getDefault().unregister(connected);
+            if (!up) {
+                // The caller gets no server to stop when the start fails: this stand-in and the
+                // half-started service are stopped here, so the next test still starts clean.
+                stop(server);
+            }
+        }
         if (!up) {
             throw new AssertionError("the app did not connect to the stand-in");
         }
@@ -54,7 +69,9 @@
 
     /**
      * The app's own stop paths (the service's destroy and disconnect, the account's logout), then
-     * the stand-in: the next test's service is the only one that sends.
+     * the stand-in: the next test's service is the only one that sends. The server is null when
+     * start failed before returning one; start has then stopped its stand-in itself, and only the
+     * app's paths and the ARouter reset are left to run.
      */
     public static void stop(StubServer server) {
         if (service != null) {
@@ -63,7 +80,9 @@
         }
         ImSocketClient.Companion.getInstance().disconnect();
         MoClient.INSTANCE.getClientManager().logout();
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
         // The app inits ARouter once per process with its Application, and Robolectric makes a new
         // Application per test: the library's own reset lets the next test's App init it again.
         ARouter.openDebug();
